The two subscription callbacks both restyle the tv_status view by repeating the same three holder calls, differing only in which text, background and colour they use. Both should share one way of applying a status look, so the booked and unbooked styles cannot drift apart.

Right now scheduleSubscribe and subscribe each pass an anonymous MatchSubscribeUtil.Callback. The onSuccess body of each one writes the tv_status text with context.getString, sets its background with setBackgroundRes and sets its text colour with context.getResources().getColor. The only differences are the three resource ids: has_subscribe, round_booked_bg and common_99 for a booking, and subscribe, round_book_bg and white for a cancellation. The comment above the subscribe call already says these are "the same three properties the cancel path resets". Keeping that symmetry depends on copy-paste. If someone later adds a fourth property, or changes how the colour is resolved, in only one branch, the two states go out of sync.

I want one private method that takes the holder plus a string id, a drawable id and a colour id, and applies all three to R.id.tv_status. Each onSuccess then reduces to a single call with its own resource ids. I considered a small enum or two fixed methods for booked and unbooked. That adds more structure than two call sites need, and it hides the resource ids that the surrounding comments name. A plain parameterised helper keeps both call sites readable. It uses only what the file already calls: context.getString, context.getResources().getColor and the ViewHolder setters.

Nothing a caller can observe changes. The helper stays private, onFailure stays empty in both callbacks, and the null-start-time toast path is not touched. The existing comments stay accurate because the same properties are still set to the same values. A test should check that after a successful subscribe tv_status shows the has_subscribe text, the round_booked_bg background and the common_99 colour. After a successful cancel it should show the subscribe text, round_book_bg and white. After a failure the view should be unchanged.

For example, when cancelSubscribe succeeds for a match, the current code sets tv_status to getString(R.string.subscribe), R.drawable.round_book_bg and getColor(R.color.white) through three inline calls. With the helper, one call receives those same three ids and makes the identical three holder calls in the same order. A successful booking likewise still ends with has_subscribe, round_booked_bg and common_99.

@@ -81,9 +81,7 @@
         MatchSubscribeUtil.subscribe(context, matchId, "", title, nd, new MatchSubscribeUtil.Callback() {
             @Override
             public void onSuccess() {
-                holder.setText(R.id.tv_status, context.getString(R.string.has_subscribe));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.round_booked_bg);
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.common_99));
+                applyStatusStyle(holder, R.string.has_subscribe, R.drawable.round_booked_bg, R.color.common_99);
             }
 
             @Override
@@ -102,9 +100,7 @@
         MatchSubscribeUtil.cancelSubscribe(context, matchId, new MatchSubscribeUtil.Callback() {
             @Override
             public void onSuccess() {
-                holder.setText(R.id.tv_status, context.getString(R.string.subscribe));
-                holder.setBackgroundRes(R.id.tv_status, R.drawable.round_book_bg);
-                holder.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.white));
+                applyStatusStyle(holder, R.string.subscribe, R.drawable.round_book_bg, R.color.white);
             }
 
             @Override
@@ -113,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * 统一设置 tv_status 的文字、背景和文字颜色
+     */
+    private void applyStatusStyle(ViewHolder holder, int textRes, int backgroundRes, int colorRes) {
+        holder.setText(R.id.tv_status, context.getString(textRes));
+        holder.setBackgroundRes(R.id.tv_status, backgroundRes);
+        holder.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+    }
 }
